Each bank code row only lets the user dial through the in-app dialog, which needs the phone-call permission. If that permission is refused, pressing send in the dialog does nothing, and there is no way to take the code elsewhere. Long-pressing a row's dial button should copy the code shown on that row to the clipboard and confirm it with a short toast. A normal tap should still open the dialog.

In getView, every row gets its name, details and code filled in, and the dial button gets only an OnClickListener. That listener asks for CALL_PHONE and opens one of the three dialogs. Inside the dialogs, the send button starts ACTION_CALL only when the permission is granted. Otherwise the branch is empty, so a user who declined the permission is left with a code they can read but cannot act on from the list, except by typing it into the dialer by hand. A long press on the dial button has no listener today, so it probably just acts like a slow tap: the dialog opens once the finger is lifted.

I want the long press to copy the code to the clipboard. The dial button is the natural place. It is already clickable, so giving it a long-click listener changes no touch handling for the rest of the row. A listener on the row view itself, or on the code TextView, would make that view clickable. It would probably swallow the taps that the activity handles through the list's item clicks, since the activity reads rows back with getItem. Adding another button would need a layout change in another file, and this feature fits inside getView.

For the copied text, I read what the row's code TextView actually shows, through accessBankCode.getText(), after setText and the click listener. I hold it in a final local that the listener captures. This copies exactly what the user sees, whatever type the model's getter returns. The capture is necessary because the accessBankCode field is overwritten on every getView call and would otherwise point at whichever row was bound last. Because the listener is replaced each time a recycled row is bound, a long press always copies the code currently on screen. The clip label is the row's name from getAccessbankCodeName, looked up through getItem(position) just as the click handler does.

On edge cases: getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the press is treated as unhandled and falls back to the normal tap behaviour. When the copy succeeds, the listener returns true, so the long press is consumed and the dialog does not open as well. The toast text is a plain concatenation, in line with the literal toasts the dialogs already show. No string resource is introduced. Two clipboard imports from android.content are needed, and they sit next to the existing android.content imports.

As an example, take a row whose code view shows "*770#". Today, long-pressing its dial button probably opens the dialog on release and leaves the clipboard untouched. With the new listener, the clipboard holds "*770#", a toast reads "*770# copied", and no dialog opens. A short tap on the same button still runs isCallPermissionGranted and opens the matching dialog. A test should pin down three things: the copied text equals the code view's text for the bound position, even after the row view is recycled for another item; a long press does not open a dialog; and a tap still does.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -188,6 +190,26 @@
                 }
             }
 
+        });
+
+        // A long press on the dial button copies the code shown on this row, so it can be pasted
+        // into the phone's dialer when the call can't be placed from here. The text is read now,
+        // because accessBankCode is overwritten by the next getView call.
+        final CharSequence rowCodeText = accessBankCode.getText();
+        accessDialButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Not handled, so the press falls back to the normal click behaviour.
+                    return false;
+                }
+                AccessBank accessBankRow = getItem(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText(accessBankRow.getAccessbankCodeName(), rowCodeText));
+                Toast.makeText(getContext(), rowCodeText + " copied", Toast.LENGTH_SHORT).show();
+                // Consumed, so no dialog opens after the long press.
+                return true;
+            }
         });
 
         return updateView;
